The verse fragment is only bound when the content is set from a layout id. If the activity's content is set from a ready-made view, with or without layout params, the fragment field is never refreshed. It stays null, or keeps pointing at whatever was found before. Every way of setting the content view should bind the fragment, so code that relies on it behaves the same either way.

Field binding in this activity hangs off onViewChangedNotifier_. init_ registers the activity as a listener while its own notifier is current. After that, the only thing that fires the notifier is the setContentView(int) override, which calls super and then notifyViewChanged(this). onViewChanged then looks up R.id.verse_fragment in the support fragment manager and stores the result in fragment. An Activity has two more public ways to set its content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so they go straight to the superclass and the notifier stays silent.

Take a layout inflated by hand and passed in as a view, or content replaced later with a view built in code. Today, after setContentView(view), onViewChanged never runs. If that was the first content set, fragment is still null. If activity_verse had been set before, fragment still holds the reference from the earlier lookup, whatever the new hierarchy contains. With the two extra overrides, each call ends with notifyViewChanged(this). The lookup then runs against the fragment manager as it stands after the new content is in place, just as it does for the layout-id path. The header comment says that every setContentView call through the override below fires the notifier, which only covers the int variant, so it needs rewording to match.

I could make onCreate inflate activity_verse itself and pass the view in, or bind the fragment lazily wherever it is used. The first changes nothing for other callers. The second would mean touching VerseActivity and spreading lookups across the code. Overriding the remaining two setContentView variants keeps the existing single point of notification. It mirrors the int override exactly: call super first, then notify, so the fragment is bound only after the superclass has installed the content. onCreate still calls setContentView(R.layout.activity_verse), so the normal start path is unchanged. The onCreate comment, which says the call reaches the notifier through the override below, remains true for that int call.

The new signature needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to View. The superclass is probably a support FragmentActivity or AppCompatActivity, given getSupportFragmentManager, and both expose these overloads as public, so the overrides compile with the same visibility. Nothing else in the class changes. internalFindViewById, the intent builder and the injected helpers are untouched, and callers such as StartActivity's intent(...).start() see the same behaviour.

A test should set the content through each overload and check that onViewChanged ran. With an inflated activity_verse passed as a view, fragment should be non-null afterwards. With a plain view that has no fragment of that id, the lookup gives null, exactly as the onViewChanged comment already warns. The existing layout-id path should keep binding the fragment exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Links layout setting to field binding through an OnViewChangedNotifier. onCreate registers this
- * activity with its own notifier, and every setContentView call through the override below fires
- * that notifier. onViewChanged then fetches the fragment from the support fragment manager. The
+ * activity with its own notifier, and every setContentView variant, whether given a layout id or a
+ * ready view with or without layout params, is overridden below to fire that notifier.
+ * onViewChanged then fetches the fragment from the support fragment manager. The
  * nested builder chooses between a result-returning start and a plain start based on the kind of
  * context it holds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +65,19 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Content given as a ready view may hold the fragment as well, so it is bound the same way.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
